When a window's onDetach hook throws during hide, the overlay stays on screen while isAttached reports false, so later hide calls do nothing. Hiding must always take the window down, still passing the error on, and show must not repeat a teardown that hide already did.

hide sets attached to false first, then calls onDetach, then unregisters the callbacks and removes the view. The hook is subclass code, and both FloatingCloseWindow and FloatingSuspendWindow override it. If it throws, the last two steps never run: the view stays in the window manager and this object stays registered for configuration callbacks, yet the flag says hidden. The next hide returns at the attached check, so nothing a caller does through hide can clear the overlay. A later show probably fares no better, since the window manager normally refuses a view it already holds.

I put onDetach in a try and the two teardown calls in its finally. Moving attached = false to the end would let a retry through, but a hook that always fails would still block removal, and a hide called from inside onDetach would recurse. Swallowing the exception would hide a bug that reaches the caller of hide today, so it keeps propagating. The order also holds: the hook still runs while the view is attached.

That makes the failure path in show matter. Its catch decides on added alone, so if onAttached calls hide and something then throws, it unregisters and removes a second time. With hide now finishing its teardown even when onDetach fails, that case would hit the repeat as well. Removing a view that is already removed or on its way out can itself raise an exception, which would escape from the catch. The attached flag already records whether hide has run, so I read it before resetting it and undo only when added and attached are both true. If addView fails, added is false and nothing is undone, as now.

Take onDetach throwing IllegalStateException on a shown window. Today hide throws it with attached false and removeView never called; afterwards hide throws the same exception, with attached false and one removeView call. Take onAttached calling hide and then throwing: today removeView is called twice, afterwards once. Tests should pin both, plus onAttached throwing without a hide, which must still unregister and remove exactly once. One limit remains: if removeView itself throws in the finally, that exception replaces the one from onDetach, which I accept.

@@ -73,8 +73,11 @@
             context.registerComponentCallbacks(this);
             onAttached();
         } catch (Throwable t) {
+            // If onAttached hid the window before failing, hide has already cleared attached and
+            // done the teardown, so it must not be repeated here.
+            boolean undo = added && attached;
             attached = false;
-            if (added) {
+            if (undo) {
                 context.unregisterComponentCallbacks(this);
                 windowManager.removeView(getView());
             }
@@ -88,10 +91,15 @@
         if (!attached) return;
         attached = false;
         // onDetach runs while the view is still attached, before the callbacks are unregistered
-        // and the view is removed.
-        onDetach();
-        context.unregisterComponentCallbacks(this);
-        windowManager.removeView(getView());
+        // and the view is removed. Those two steps run even if onDetach throws, otherwise the
+        // view would stay on screen while isAttached is false; the exception still reaches the
+        // caller.
+        try {
+            onDetach();
+        } finally {
+            context.unregisterComponentCallbacks(this);
+            windowManager.removeView(getView());
+        }
     }
 
     @NonNull
